On the lesson review screen, the top and bottom bars stay over the whiteboard once they have been brought up, until something toggles them away again. During playback they cover part of the lesson for as long as the viewer forgets about them. Please have the bars hide on their own after about five seconds without a touch while the lesson is playing. They should stay up while playback is paused, while a finger is on the screen, and while another window has the focus. Showing and hiding them by hand must keep working as it does now, and the video-only layout should be unaffected.

The bars on this screen have exactly one way to change state: a call to isShowTopBottomFragment. Its own description says each call flips a flag and commits one transaction that shows or hides both fragments. Nothing after ft.commitAllowingStateLoss() arranges any follow-up, so once a call has shown the bars they remain until another call comes.

For a playback screen that is awkward. The viewer brings the bars up to check the position or to seek, then goes back to watching, and the bars still sit over the lesson. What is missing is a notion of idleness: the activity never notices that the viewer has stopped interacting. Its onWindowFocusChanged override only calls super, so even that signal goes unused.

I want a countdown that belongs to the activity, because the activity owns the flag and the transaction. Five seconds feels right: long enough to read a title or reach for the seek control, short enough not to hide much of the lesson. A Handler with a single Runnable is enough, and Handler is already a type this file uses. A timer thread would only add a hop back to the main thread before touching fragments.

The timing rules should live in one method, which I call restartAutoHide. It always removes the pending Runnable first, then decides whether a new one is warranted. That makes it safe to call from anywhere and as often as needed: there is never more than one countdown, and a call made while the bars are hidden simply cancels. The guard has to read the flag carefully, because isShowTopBottom is true when the bars are hidden, the reverse of what its name suggests. I note that in a comment beside the check.

Touches need more thought. The obvious hook is onUserInteraction, but for touch input the platform calls it only for the initial press. Someone dragging a seek control slowly for more than five seconds would see the bar vanish under the finger. Listeners on the two bar containers are no better, since a child view that consumes the touch keeps it from its parent's listener. Overriding dispatchTouchEvent sees the whole gesture before any view does, so I can stop the countdown on ACTION_DOWN and start it afresh on ACTION_UP or ACTION_CANCEL.

The override must not change how touches are delivered. It only records whether a finger is down, restarts the countdown and returns whatever super.dispatchTouchEvent returns. I do the bookkeeping before calling super, so if a view reacts to the same event by toggling the bars, that toggle has the last word on whether a countdown runs.

Window focus covers two cases at once. When the screen goes to the background its window loses focus, and when a dialog or a focusable popup opens above it, touches go to that other window and never reach this dispatchTouchEvent. In either case hiding the bars would be wrong, or at least surprising. Calling restartAutoHide from onWindowFocusChanged, with hasWindowFocus() in the guard, stops the countdown when focus goes and gives a full five seconds when it returns. This is simpler than pairing resume and pause. A popup that does not take focus would still let the countdown run, which I accept.

When the countdown ends I ask isPlay(), which the activity already answers for its fragments through IPlayState. If the lesson is playing, the bars hide through the same toggle a manual hide uses, so the flag, the transition and the transaction stay consistent. If it is not playing, I start another five seconds. Giving up there would be fragile: playback might begin some time after the last touch, for instance once data is ready, and then nothing would ever hide the bars.

Take a lesson that is playing, with the bars shown at time 0 and no touch afterwards. Under the present lines the transaction is committed and nothing else is scheduled, so at 5000 ms, and at 60000 ms, the bars are still up. Under the new lines the toggle ends by posting the Runnable with a delay of 5000, isPlay() returns true when it runs, and the bars hide at about 5000 ms. That hide goes through the toggle again, whose closing restartAutoHide finds the flag true and posts nothing.

Now add a drag that starts at 4000 ms and ends at 9000 ms. Today the drag has no bearing on the bars at all. With the countdown, ACTION_DOWN at 4000 sets isTouching and removes the pending Runnable, so nothing fires at 5000. ACTION_UP at 9000 starts a full delay, and the hide comes at about 14000 ms. If playback is paused instead and nobody touches the screen, the checks at 5000 and 10000 ms both find isPlay() false and the bars stay.

The video-only layout must stay out of this. There the bar fragments are probably never created, and the flag may well hold its initial value, which reads as bars shown. So the guard also requires mReviewLessonBottomFragment to be non-null. The same condition covers the time before the fragments exist, when touches and focus changes already arrive.

Teardown matters because a delayed Runnable holds the activity. I remove it in onDestroy next to the event bus unregistration, and the Runnable's method also returns early when the activity is finishing or destroyed. That second check matters between a call to finish and the actual destruction, when a countdown could still come due.

Callers are not affected. Other screens open this one through openCurrentLessonActivity, whose signature I leave alone, and the whiteboard fragment's calls for download progress and for dismissing the dialog are untouched. One thing still has to be checked: if some fragment keeps its own idea of whether the bars are up, an automatic hide would leave it out of step. I think that is unlikely, since the flag lives here, but a quick look at the code that triggers the toggle would settle it.

A test with a controllable main looper should pin down the timing. Bars shown while playing are hidden after 5000 ms and not before; a press held past that point keeps them up, and the release starts a fresh delay; a paused lesson keeps them up across several delays; losing window focus stops the countdown and regaining it starts a full one; a manual hide followed by a manual show gives the second showing its own full delay. One more case should touch the video-only layout and confirm that nothing is scheduled.

@@ -5,7 +5,9 @@
  * info and waits for LessonThawManager; for other types it builds fragments directly. initFragment
  * adds a single PlayVideoFragment for type 2, or top, bottom and whiteboard fragments for types 1,
  * 3 and 4, then posts a sticky PopwindowBean after 500 ms to start loading. Every failure goes
- * through downError, which shows a toast and finishes the activity after 2 seconds.
+ * through downError, which shows a toast and finishes the activity after 2 seconds. While the
+ * lesson plays, the top and bottom bars hide by themselves after a few seconds without a touch;
+ * restartAutoHide holds the rules for that countdown.
  */
 package com.zenvevio.chat.apad.currentlesson.playback;
 
@@ -79,6 +81,21 @@
     private String lessonId;
     private int coursePos;
     private boolean inited = false;
+    /**
+     * How long, in milliseconds, the bars stay up without a touch before they hide by themselves.
+     */
+    private static final long BARS_AUTO_HIDE_DELAY = 5000;
+    /**
+     * True from the first finger down until the gesture ends; the bars never hide in between.
+     */
+    private boolean isTouching = false;
+    private final Handler mAutoHideHandler = new Handler();
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoHideTopBottomFragment();
+        }
+    };
 
 
 
@@ -153,6 +170,30 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Losing the focus stops the countdown, getting it back starts a full one.
+        restartAutoHide();
+    }
+
+    /**
+     * Only watches the gesture for the auto-hide countdown; the event itself is passed on
+     * unchanged. This sees touches that child views consume, and also the end of a long drag.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                restartAutoHide();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                restartAutoHide();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -389,7 +430,8 @@
 
     /**
      * Each call flips the flag and commits a single transaction that shows or hides both fragments
-     * together with a matching transition.
+     * together with a matching transition. Showing them starts the auto-hide countdown, hiding
+     * them cancels it.
      */
     public void isShowTopBottomFragment() {
         FragmentManager childFragmentManager = getSupportFragmentManager();
@@ -406,6 +448,40 @@
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
         }
         ft.commitAllowingStateLoss();
+        restartAutoHide();
+    }
+
+
+    /**
+     * Drops any pending countdown and starts a new one if the bars may hide by themselves. Safe to
+     * call at any time, so there is never more than one countdown.
+     */
+    private void restartAutoHide() {
+        mAutoHideHandler.removeCallbacks(mAutoHideRunnable);
+        // The bars do not exist in the video-only layout or before the fragments are built.
+        if (mReviewLessonBottomFragment == null) {
+            return;
+        }
+        // isShowTopBottom is true when the bars are already hidden.
+        if (isShowTopBottom || isTouching || !hasWindowFocus()) {
+            return;
+        }
+        mAutoHideHandler.postDelayed(mAutoHideRunnable, BARS_AUTO_HIDE_DELAY);
+    }
+
+    /**
+     * Runs when the countdown ends. The countdown is cancelled whenever the bars are hidden, so
+     * the toggle can only hide them here.
+     */
+    private void autoHideTopBottomFragment() {
+        if (isDestroyed() || isFinishing()) return;
+        if (isPlay()) {
+            isShowTopBottomFragment();
+        } else {
+            // Keeps the bars up while paused and looks again later, because playback can start
+            // without another touch.
+            restartAutoHide();
+        }
     }
 
 
@@ -460,6 +536,8 @@
             sFileUrl = null;
             sPics = null;
         }
+        // A pending countdown would keep the destroyed activity in memory until it fires.
+        mAutoHideHandler.removeCallbacks(mAutoHideRunnable);
         EventBusHelper.unregister(this);
         super.onDestroy();
     }
